Paragraphs longer than the phone's speech engine accepts in one request are never read aloud, and the refusal goes unnoticed where they are queued. Long paragraphs should be read in full, with the highlight staying on them throughout and the book still finishing normally.

The loop over the remaining paragraphs hands each text to the engine in a single speak call and ignores the result. Android caps the input of one such call, and TextToSpeech.getMaxSpeechInputLength() gives the cap, 4000 characters on the platform. A longer text is refused, so that paragraph is never spoken. The refusal probably also reaches the listener's error callback, which would make one long paragraph disturb the whole reading. When the refused paragraph is the last one, its onDone can never arrive to mark the book as finished.

The text has to be cut before it is queued. Splitting the paragraph list itself would be wrong, because the index in the state is what the highlight follows. So the cutting belongs beside the speak call, and the utterance ids have to keep pointing at the paragraph. I give the last part the plain id and the earlier parts the same id with a dot and a part number. onStart reads only what stands before the dot, while onDone keeps its strict parse and so ignores everything but the end of a paragraph.

Take a last paragraph at index 4 with 9000 characters of ordinary prose. Today it is one request, "p4", over the cap, and nothing is heard. With the split it becomes "p4.0", "p4.1" and "p4". Each onStart yields index 4; onDone for "p4.0" finds that "4.0" is not an integer and returns, and only "p4" counts as the end. A paragraph of 200 characters is still one request with id "p4" and the same text.

I cut after the last space that fits, so words stay whole, and fall back to a hard cut when there is none, as in scripts written without spaces. That fallback could in rare cases split a surrogate pair, which I accept. I stay one character below the cap, since a text of exactly that length may be refused too. Tests should pin down that the joined parts equal the original text, that no part exceeds the bound, that an empty text still gives one request, and that only the final part ends the book.

@@ -126,12 +126,13 @@
 
     private val listener = object : UtteranceProgressListener() {
         override fun onStart(utteranceId: String?) {
-            // Utterance ids are "p" plus the paragraph index, as queued in speakFrom; other ids
-            // are ignored.
-            val i = utteranceId?.removePrefix("p")?.toIntOrNull() ?: return
+            // Utterance ids are "p" plus the paragraph index, as queued in speakFrom, with a dot and
+            // a number after it for the earlier parts of a long paragraph; other ids are ignored.
+            val i = utteranceId?.removePrefix("p")?.substringBefore('.')?.toIntOrNull() ?: return
             _state.update { it.copy(index = i) }
         }
         override fun onDone(utteranceId: String?) {
+            // An id with a part number is no integer, so only the end of a paragraph gets past here.
             val i = utteranceId?.removePrefix("p")?.toIntOrNull() ?: return
             // Callbacks that arrive after pause or stop leave the state alone.
             if (!wantSpeaking) return
@@ -182,7 +183,21 @@
             val text = spoken.getOrElse(i) { paragraphs[i] }
             Log.d("Reader", "speak p$i: $text")
             // QUEUE_ADD queues every remaining paragraph at once.
-            t.speak(text, TextToSpeech.QUEUE_ADD, null, "p$i")
-        }
+            val parts = splitForEngine(text)
+            parts.forEachIndexed { n, part ->
+                // Only the last part has the plain id, so a paragraph is done once, at its end.
+                val id = if (n == parts.lastIndex) "p$i" else "p$i.$n"
+                t.speak(part, TextToSpeech.QUEUE_ADD, null, id)
+            }
+        }
+    }
+
+    /** Cuts [text], at spaces where it can, into parts short enough for the engine to accept. */
+    private fun splitForEngine(text: String): List<String> {
+        // One below the limit, as a text of exactly that length may be refused too.
+        val max = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (text.length <= max) return listOf(text)
+        val cut = text.lastIndexOf(' ', max - 1).takeIf { it > 0 }?.plus(1) ?: max
+        return listOf(text.take(cut)) + splitForEngine(text.drop(cut))
     }
 }
